The certificate and CRL tests check the notBefore and thisUpdate times only by their tag (23, UTCTime). A decoder that misread the digits or widened the two-digit year into the wrong century would still pass. Only notAfter is actually compared with the JDK. Both times should be compared with the JDK's dates, to the second, so the tests catch a wrongly decoded time.

In the certificate test, the only check on the start of the validity period is that `new Asn1Time(tbs.validity.first).tag` equals 23. That shows the field was stored as a UTCTime. It says nothing about which instant it names. The end of the period gets a real comparison: its first 14 characters are parsed with the pattern yyyyMMddHHmmss and compared in whole seconds with `jdk.getNotAfter()`. The CRL test has the same gap. `crl.error.tag` is checked against 23 and nothing more, although that field is probably the list's thisUpdate time, since it sits between the issuer and the revoked entries. So the one place where year widening matters, a two-digit UTCTime year, is never compared with the JDK's reading.

For both UTCTime values I want the same comparison that notAfter already gets. `Asn1Time.toFullTimeString()` already gives the four-digit form; the time test shows "991231235959Z" becoming "19991231235959". I can parse its first 14 characters with the existing pattern and compare the epoch second with `jdk.getNotBefore()` and `jdk.getThisUpdate()`. The JDK applies the usual UTCTime century rule, so agreement with it is the right oracle. I could compare the raw two-digit strings against a formatted JDK date instead. That would skip the widening, which is exactly the step worth checking, so I go through `toFullTimeString`.

A hypothetical notBefore of "991231235959Z" shows the difference. Today the test passes whether the decoder yields 1999 or 2099, because only the tag is read. With the new check, 2099 gives an epoch second roughly a century after the JDK's value and fails, while 1999 passes. A slip in a single digit, such as minutes read as seconds, is caught the same way. The existing tag checks stay as they are. For the certificate I keep the `Asn1Time` in a local so the tag and the time come from one decode.

The formatter for the certificate test moves into a local, `seconds`, shared by the new notBefore check and the existing notAfter check. The notAfter assertion itself is unchanged apart from using that local, and its comment is reworded to point back to the explanation above it. I keep `substring(0, 14)` on the full-time string so that any fractional seconds or trailing zone character would not break parsing, matching how notAfter is handled. Comparisons stay in whole seconds, because the JDK's `Date` carries milliseconds that DER times here do not.

The CRL check repeats the same pattern inline rather than adding a shared helper. That keeps each test self-contained, matching how the file already writes its notAfter comparison. No production code changes. Only these two assertions get stricter, and no existing check is loosened.

@@ -51,11 +51,16 @@
 		assertEquals(jdk.getSigAlgOID(), cert.body.oid);
 		assertEquals("C=HU, O=Elte To, CN=Test Cert", tbs.issuer.toString());
 		assertEquals(tbs.issuer, tbs.subject);
-		assertEquals(23, new Asn1Time(tbs.validity.first).tag);
-		// The first 14 characters of notAfter are read as a UTC date-time and compared in whole
-		// seconds, since the JDK's Date carries milliseconds.
+		Asn1Time notBefore = new Asn1Time(tbs.validity.first);
+		assertEquals(23, notBefore.tag);
+		java.time.format.DateTimeFormatter seconds = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+		// The tag alone would let a misread notBefore through, so its four-digit form is read as a
+		// UTC date-time and compared in whole seconds, since the JDK's Date carries milliseconds.
+		assertEquals(jdk.getNotBefore().getTime() / 1000,
+				java.time.LocalDateTime.parse(notBefore.toFullTimeString().substring(0, 14), seconds).toEpochSecond(java.time.ZoneOffset.UTC));
+		// The first 14 characters of notAfter are read and compared in whole seconds the same way.
 		assertEquals(jdk.getNotAfter().getTime() / 1000, java.time.LocalDateTime.parse(tbs.validity.second.substring(0, 14),
-				java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).toEpochSecond(java.time.ZoneOffset.UTC));
+				seconds).toEpochSecond(java.time.ZoneOffset.UTC));
 		assertEquals("1.2.840.10045.2.1", tbs.subjectPublicKeyInfo.state.oid);
 		assertEquals(4, tbs.extensions.size());
 		CertificateExtension basic = tbs.extensions.get(3);
@@ -134,6 +139,10 @@
 		assertEquals(jdk.getSigAlgOID(), crl.header.oid);
 		assertEquals("C=HU, O=Elte To, CN=Test Cert", crl.details.toString());
 		assertEquals(23, crl.error.tag);
+		// thisUpdate is a UTCTime as well; its four-digit form must name the same second as the
+		// JDK's, so a wrongly widened year or misread digit fails here and not just the tag check.
+		assertEquals(jdk.getThisUpdate().getTime() / 1000, java.time.LocalDateTime.parse(crl.error.toFullTimeString().substring(0, 14),
+				java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).toEpochSecond(java.time.ZoneOffset.UTC));
 		BigInteger revoked = jdk.getRevokedCertificates().iterator().next().getSerialNumber();
 		assertEquals(revoked, new BigInteger(crl.items.get(0).serialNumber));
 		assertEquals("2.5.29.21", crl.items.get(0).extensions.get(0).oid);
